Disk set folders are matched by parsing the number after "diskSet", but the folder actually copied is rebuilt from that number. So "msd/diskSet01" passes the checks while the nonexistent "msd/diskSet1" is copied. A pair such as diskSet1 and diskSet01 yields the same disk set twice. Each matched folder should be the one that is read, and two folders claiming the same number should be rejected.

In cacheDiskSetInfo every entry starting with "diskSet" has its suffix parsed with Integer.valueOf. The sanity checks for the volume TOC and diskTag.inf run against the real folder, and then only the Integer goes into fileMatches. The copy loop later rebuilds the name as "diskSet" + diskSetNum.toString(). That rebuilt name matches the real one only when the suffix is already in canonical form. For a single folder "diskSet01", the checks pass on msd/diskSet01, but the loop copies msd/diskSet1, which does not exist. With both "diskSet1" and "diskSet01", fileMatches holds 1 twice, msd/diskSet1 is copied twice into the same cache folder, and two DiskSetInfo objects share diskSetNum 1. The second one then registers another "diskSet" + id repository in the inner group.

I want to keep the real folder name alongside its number and use that name both as the copy source and as the cache area. One alternative is to skip names that are not canonical. That would quietly drop a disk set that is otherwise valid, and it does not fit the existing rule that a broken folder fails the whole scan. So I store entries in a TreeMap keyed by diskSetNum. That keeps the numeric order the old Collections.sort gave (diskSet2 before diskSet10), so the sort is no longer needed. When put returns a previous name, two folders claim the same disk set and neither choice is safe, so I throw a CoreException built the same way checkFileExists builds one.

The throw happens before diskSets is assigned and before anything is copied, so a later getDiskSets call simply scans again. I update the comment about when diskSets stays null to mention this case. A lone canonical "diskSet3" behaves as before: it maps 3 to "diskSet3" and is copied to the same cache area as today. A test should pin down three cases. A lone "diskSet01" must produce one DiskSetInfo whose cache copy holds that folder's contents. "diskSet1" together with "diskSet01" must fail getDiskSets. Folders "diskSet10" and "diskSet2" must still come back in the order 2, 10.

Map and TreeMap need imports. After this, Collections is no longer referenced, but I leave its import alone.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -640,7 +642,8 @@
 			diskSets = new ArrayList();
 			return; // no disk set in this msd
 		}
-		ArrayList fileMatches = new ArrayList(files.length); // of Integer
+		// The sort is numeric, not by name: diskSet2 comes before diskSet10.
+		Map fileMatches = new TreeMap(); // of Integer to actual folder name
 		for (String fileName : files) {
 			int index = fileName.indexOf("diskSet"); //$NON-NLS-1$
 			if (index==0) {
@@ -663,19 +666,26 @@
 				checkFileExists(f);
 				f = new File(diskSet, "diskTag.inf"); //$NON-NLS-1$
 				checkFileExists(f);
-				fileMatches.add(diskSetNum);
+				// "diskSet1" and "diskSet01" both parse to 1. Neither can be preferred safely, so
+				// the scan fails.
+				String previous = (String) fileMatches.put(diskSetNum, fileName);
+				if (previous!=null) {
+					String msg = NLS.bind("Folders {0} and {1} both name disk set {2}.", new Object[] {new File(folder, previous), diskSet, diskSetNum}); //$NON-NLS-1$
+					IStatus status = Statuses.ERROR.get(msg);
+					throw new CoreException(status);
+				}
 			}
 		}
 		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, fileMatches.size());
 		// diskSets is assigned only after every sanity check has passed and every disk set has been
-		// copied. A missing file or a failed copy leaves diskSets null, so the next getDiskSets
-		// call scans again.
+		// copied. A missing file, a duplicate disk set number or a failed copy leaves diskSets null,
+		// so the next getDiskSets call scans again.
 		List sets = new ArrayList(fileMatches.size());
-		// The sort is numeric, not by name: diskSet2 comes before diskSet10.
-		Collections.sort(fileMatches);
-		for (Iterator iterator = fileMatches.iterator(); iterator.hasNext();) {
-			Integer diskSetNum = (Integer) iterator.next();
-			String diskSet = "diskSet" + diskSetNum.toString(); //$NON-NLS-1$
+		for (Iterator iterator = fileMatches.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Integer diskSetNum = (Integer) entry.getKey();
+			// The folder name as found on disk, which may differ from "diskSet" + diskSetNum.
+			String diskSet = (String) entry.getValue();
 			File sourceDir = new File(folder, diskSet); 
 			File cacheDir = cacheDir(sourceDir, diskSet, spm.next());
 			sets.add(new DiskSetInfo(sourceDir, cacheDir, diskSetNum));
